The splash ad refuses to show whenever the configured splash title or description is empty. The error reads "splash ad title or desc is null." even though the app already has a usable name. Games that never set these texts get no splash at all. An empty title should fall back to the application's own name, and an empty description to the title. The splash should fail only when no title can be found.

Today showSplashAd reads mSplashAdTitle and mSplashAdDesc from PluginTools and checks both with TextUtils.isEmpty. If either is empty it calls listener.onAdFailed("splash ad title or desc is null.") and returns. The two texts are only the caption under the splash, but a missing caption blocks the whole ad. Every integration has to fill both settings by hand, even though the application label is the natural title and is always there on the activity.

I want two fallbacks. An empty configured title becomes the application label, read through activity.getApplicationInfo().loadLabel(activity.getPackageManager()). An empty configured description becomes the title. A non-empty configured value always wins, so current setups behave as before. I keep the existing emptiness check, with the same message, after both fallbacks. It still fires when no label can be read. I put the label lookup in a small private helper. It returns null for a null activity, and it catches any exception from the package manager, so a failed lookup becomes the same empty-title failure instead of a crash. One alternative is to move the title block below the activity null check. That would change which failure message comes first in several cases, so I keep the order and let the helper cope with a null activity. A fixed default string in the plugin is no use, because it would show the same caption for every game.

One case changes its message. With a null activity, a configured title and an empty description, the call used to report "splash ad title or desc is null.". Now the description takes the title and the next check reports "activity is null.". I think that is the more accurate report. With a null activity and an empty title, the helper returns null and the old title/desc message stays. The order of the other checks is unchanged. The comment above the splash title block is now wrong and I rewrite it to describe the fallbacks.

Examples. Configured title "" and description "", with label "Demo Game": today the call fails with "splash ad title or desc is null.". With the fallbacks both texts become "Demo Game" and the VivoSplashAd is built. Configured title "Run" and description "": today it fails. Afterwards the description becomes "Run" and the splash is shown. Configured "Run" and "Go" give "Run" and "Go" in both versions.

A test should pin down several things. A configured title and description pass through unchanged. An empty title takes the activity's label. An empty description copies the resolved title. When the label lookup yields nothing and no title is configured, onAdFailed still gets the exact message "splash ad title or desc is null.". Banner and interstitial paths are not involved.

@@ -113,10 +113,17 @@
             return;
         }
 
-        // The splash needs both a title and a description from configuration, and either one being
-        // empty aborts the call.
+        // The splash needs a title and a description. An empty configured title falls back to the
+        // application label, and an empty configured description falls back to the title, so the
+        // call aborts only when no title can be found at all.
         mSplashAdTitle = PluginTools.getSplashTitle(AdChannel.VIVO_AD);
+        if (TextUtils.isEmpty(mSplashAdTitle)) {
+            mSplashAdTitle = getAppLabel(activity);
+        }
         mSplashAdDesc = PluginTools.getSplashDesc(AdChannel.VIVO_AD);
+        if (TextUtils.isEmpty(mSplashAdDesc)) {
+            mSplashAdDesc = mSplashAdTitle;
+        }
         if (TextUtils.isEmpty(mSplashAdTitle) || TextUtils.isEmpty(mSplashAdDesc)) {
             if (listener != null) listener.onAdFailed("splash ad title or desc is null.");
             return;
@@ -142,6 +149,25 @@
         // The wrapper is kept in the field so that closeAd(SPLASH) or closeAd(null) can destroy it
         // later.
         mSplashAd = new VivoSplashAd(activity, splashAdContainer, mSplashPosId, mSplashAdTitle, mSplashAdDesc, listener);
+    }
+
+    /**
+     * 读取应用名称，作为开屏标题的默认值
+     *
+     * @param activity
+     * @return 应用名称，无法获取时返回null
+     */
+    private String getAppLabel(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+
+        try {
+            CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+            return label != null ? label.toString() : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
